The search screen ignores what the user types until a search is submitted. The history row never narrows to matching entries, and deleting the text with the keyboard leaves the old results in place.

While text is typed before a search, the history row should show only the saved queries that contain it, ignoring case and surrounding spaces. Clearing that row should drop only the entries it shows. Emptying the box should always bring back the full history layout, and results arriving after that should not replace it. Submitted results stay put while the text is edited.

The text watcher on `inputEt` does one thing today: `afterTextChanged` shows or hides `clearBtn`. Nothing in it touches the list, so the screen does not react to typing at all. The user has saved queries in `historyList`, but has to find the right one by eye, even after typing most of it.

The same gap explains the second complaint. Deleting the last character with the keyboard makes `clearBtn` disappear, but `renderList` is not called from the watcher, so whatever the adapter held remains on screen under an empty box. The layout for an empty box exists already. It is simply not reached from this path.

I cannot just call `renderList` on every keystroke, because it branches on `inputText.isNotEmpty()` alone. It treats any text as if a search had been run for it, and then asks whether `searchResults` has items. For text that was never submitted, that is the wrong question, and the user would probably see the no-result layout before searching for anything. The method needs to know whether a search was submitted.

So I add one piece of state, `searchActive`. `submitSearch` sets it to true, and `renderList` sets it back to false when the input text is empty. The results branch then depends on `searchActive` instead of on the text. The other branch becomes the history layout, used both for an empty box and for text that has not been submitted yet.

An alternative is to compare the input text with `searchQuery` and treat any difference as unsubmitted. That would replace the results as soon as the user changed one character after a search. Typing the old query again would then have to restore them, but the comment on `onSearchLoaded` says that `searchResults` keeps only the first page, so pages loaded later would be lost. Keeping the results until the box is emptied avoids that, and it is also what happens today when the text is edited over results.

The watcher therefore calls `renderList` only when no search is active or when the text has become empty. With results on screen, a keystroke that leaves some text behind changes nothing in the list and does not trigger `scrollToPosition(0)`. The same holds while a submitted request is still loading, so typing at that moment does not make the screen forget the search.

For the matching I use a small function, `matchingHistory`. It trims the input and keeps the entries of `historyList` that contain it, ignoring case. When the trimmed text is empty it returns `historyList` itself, so an empty box still hands the adapter the same list as now. The order is that of `historyList`, so the most recent match comes first.

Take a history of "tarot", "feng shui" and "Tarot love", and type "tarot" before any search. Under the present lines the watcher only shows `clearBtn`, and the row keeps all three entries. Under the new lines `searchActive` is false, so `renderList` passes "tarot" and "Tarot love" to `adapter.history` and adds a `HistoryBean`. If the user types "xyz" instead, the match list is empty, no `HistoryBean` is added, and only the recommendations can remain.

The clear action needs a matching change. Code 11111 currently removes the cached entry and calls `historyList.clear()`. If the row showed two of three entries, that would silently delete the hidden one as well. With "tarot" in the box, the new code removes the two shown entries and saves "feng shui". With an empty box, all entries are shown, so all are removed and the cached entry is dropped as before.

Since saving now happens in two places, I move it into `saveHistory`. It writes the same JSON under the same key, `master_search_history`, and removes the key when the list is empty. The stored form does not change, so history that users already have remains readable. In `clearShownHistory` I pass a copy to `removeAll`, because with an empty box the shown list is `historyList` itself.

Late responses also matter more now, since the keyboard becomes a second way to leave a search. `onSearchLoaded` hands its page to `adapter.setDatas` without asking what the screen shows. If a further page arrives after the box was emptied, it is appended below the history. I return early when `searchActive` is false, after setting `pageCount` and calling `showLoadState`, so that the loading state should still finish. The page itself is discarded.

This guard does not tell two submitted searches apart. If the user empties the box and submits another query before the first response arrives, `searchActive` is true again and the first response is accepted. The present code accepts it as well, and solving that would require tying each response to its query. I leave that ordering question alone.

One point still has to be checked in the adapter. Consecutive keystrokes replace one `HistoryBean` with another, and only `adapter.history` differs between them. If `setDatas` rebinds all rows, which is probably so, the row follows the text. If it compared items for equality, the row could keep stale tags. Input methods that place unfinished letters in the box may also hide the row for a moment, until the final characters are committed.

The consult tab opens this screen through `SearchMasterActivity.start` with a context, and nothing here needs a different call. A test should pin down the narrowing with mixed case and a trailing space, and the partial clear together with what is saved afterwards. It should also delete the text without using `clearBtn`, edit the text over results and find them untouched, and deliver a page after the box was emptied and find the history layout still there.

@@ -60,7 +60,7 @@
 
     /**
      * Recommended items from querySearchPage, kept so renderList can append them under a title in
-     * both the no-input layout and the no-result layout.
+     * both the history layout, narrowed or not, and the no-result layout.
      */
     private val recommendList = mutableListOf<Any>()
 
@@ -73,8 +73,15 @@
     private var searchQuery = ""
 
     /**
+     * True from the moment a query is submitted until the input box is emptied. While it is false,
+     * typed text only narrows the history row and no search results are shown.
+     */
+    private var searchActive = false
+
+    /**
      * Holds the most recent query first and at most 10 entries, loaded once from KvCache JSON; a
-     * missing or empty entry yields an empty list. renderList hands this same list to the adapter.
+     * missing or empty entry yields an empty list. renderList hands the adapter this same list, or
+     * a copy with only the matching entries while text is being typed.
      */
     private val historyList: MutableList<String> by lazy {
         val json = KvCache.getCachedUserData("master_search_history")
@@ -98,6 +105,11 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 binding.clearBtn.setVisibleOrGone(editable?.length.orDefault(0) > 0)
+                // Once a search is submitted its results stay while the text is edited; only
+                // emptying the box leaves them.
+                if (!searchActive || editable.isNullOrEmpty()) {
+                    renderList()
+                }
             }
         })
         //软键盘的搜索键
@@ -112,12 +124,10 @@
         adapter.listener = object : ItemActionListener {
             override fun onAction(type: Int, position: Int, data: Any) {
                 when (type) {
-                    // Clear-history action from the adapter's history row: it drops the cached
-                    // entry and the in-memory list, then re-renders so the history row disappears.
+                    // Clear-history action from the adapter's history row: it drops the entries
+                    // the row shows, then re-renders so the history row disappears.
                     11111 -> {
-                        KvCache.remove("master_search_history")
-                        historyList.clear()
-                        renderList()
+                        clearShownHistory()
                     }
                     // History tag tapped: the tag text is written into the box with the cursor at
                     // its end, then searched as if it had been typed.
@@ -162,13 +172,49 @@
     }
 
     /**
-     * Builds the adapter list from the current input text, not from searchQuery.
+     * History entries containing the typed text, ignoring case and surrounding spaces, in the order
+     * of historyList; blank text yields historyList itself.
+     */
+    private fun matchingHistory(inputText: String): MutableList<String> {
+        val keyword = inputText.trim()
+        if (keyword.isEmpty()) {
+            return historyList
+        }
+        return historyList.filterTo(mutableListOf()) { it.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Removes only the entries the history row shows for the current text, so entries hidden by the
+     * narrowing survive.
+     */
+    private fun clearShownHistory() {
+        val shownHistory = matchingHistory(binding.inputEt.text?.toString().orDefault(""))
+        // Copied first, because with an empty box shownHistory is historyList itself.
+        historyList.removeAll(shownHistory.toList())
+        saveHistory()
+        renderList()
+    }
+
+    private fun saveHistory() {
+        if (historyList.isEmpty()) {
+            KvCache.remove("master_search_history")
+        } else {
+            KvCache.putUserData("master_search_history", JsonUtil.toJson(historyList))
+        }
+    }
+
+    /**
+     * Builds the adapter list from the current input text and searchActive, not from searchQuery.
+     * An empty box ends the active search and shows the full history.
      */
     private fun renderList() {
         binding.recyclerView.scrollToPosition(0)//返回到顶部
         val inputText = binding.inputEt.text?.toString().orDefault("")
         val fullList = mutableListOf<Any>()
-        if (inputText.isNotEmpty()) {
+        if (inputText.isEmpty()) {
+            searchActive = false
+        }
+        if (searchActive) {
             //搜索显示
             if (searchResults.isNotEmpty()) {//如果有搜索结果，就直接显示搜索结果了
                 binding.smartLayout.setEnableRefresh(true)
@@ -187,9 +233,10 @@
             binding.smartLayout.setEnableRefresh(false)//禁止刷新
             adapter.setFooterShown(false)//不显示到底View
             // The adapter reads this list when it binds the history row.
-            adapter.history = historyList
-            //如果没有搜索内容，则添加一个历史搜索数据
-            if (historyList.isNotEmpty()) {
+            val shownHistory = matchingHistory(inputText)
+            adapter.history = shownHistory
+            //还没有提交搜索，则添加与输入内容匹配的历史搜索数据
+            if (shownHistory.isNotEmpty()) {
                 fullList.add(HistoryBean())
             }
             //添加一段为你推荐数据
@@ -233,7 +280,9 @@
             if (historyList.size > 10) {
                 historyList.removeLast()
             }
-            KvCache.putUserData("master_search_history", JsonUtil.toJson(historyList))
+            saveHistory()
+            // From here on the list belongs to this search until the box is emptied.
+            searchActive = true
             //搜索
             binding.loadView.showLoading()
             binding.recyclerView.scrollTo(0, 0)
@@ -259,11 +308,17 @@
 
     /**
      * On a refresh the page replaces the adapter data and searchResults; on load-more it is
-     * appended, and searchResults keeps only the first page.
+     * appended, and searchResults keeps only the first page. A page that arrives after the box was
+     * emptied is discarded.
      */
     private fun onSearchLoaded(dto: BaseResDto<*>) {
         val page = dto.dataDto as BaseResPageDto<Any>
         binding.smartLayout.pageCount = page.maxPage
+        if (!searchActive) {
+            // The history layout is on screen again, so only the loading state is finished.
+            binding.smartLayout.showLoadState(adapter, binding.loadView)
+            return
+        }
         adapter.setDatas(binding.smartLayout.isRefresh, page.listDto.toMutableList())
         if (binding.smartLayout.isRefresh) {
             searchResults.clear()
